Each station message row has a delete control, and the adapter registers it for clicks, but nothing on the screen reacts when it is tapped. Users cannot get rid of messages they no longer want.

Tapping delete should ask for confirmation and then remove the message from the list. A deleted message must stay hidden after pull-to-refresh and on later visits, even though the server still returns it. The stored record of deletions should not grow without limit once the server stops sending those messages.

The existing read-state bookkeeping and paging behaviour must not change.

Right now `initView` calls `mAdapter.addChildClickViewIds(R.id.block_ly_delete)`, so the adapter reports taps on that view. No item-child click listener is set anywhere in this class, though. The tap goes to the adapter and is dropped. The layout offers a delete action that cannot work, and that gap is what I want to close.

There is no delete call to the server I can rely on from here. The only request this class makes is `HttpHelper.getLoadList`. So the deletion has to be local and persistent. The class already keeps per-message state locally: `onSuccess` merges every response into a map stored under "STATION_INFO_NEW" through `UserPreferences.getHashMapData` and `putHashMapData`, keyed by `"" + entity.getId()`. Deletions fit the same pattern. I will keep a second map of deleted messages under its own key, "STATION_INFO_DELETED", use the same id-string keys, and filter against it whenever a response arrives.

I considered putting a deleted marker inside the existing "STATION_INFO_NEW" map instead. That would change the meaning of stored entries that other screens probably read for unread counts, and the instructions are to leave that stored format alone. I also considered simply removing the id from "STATION_INFO_NEW". That backfires: on the next load `preData.containsKey` is false, so the message is re-added as new and shown again, with its read state lost. A separate key leaves the existing map exactly as it behaves today.

The merge step should still see every message the server returns, deleted or not. That keeps the read bookkeeping identical to today. Filtering happens after the merge and produces a separate `visible` list. `visible` is what goes to `mAdapter.setList` on page 1 and to `mAdapter.addData` on later pages. The "No message" toast on page 1 now checks `visible.isEmpty()`, because a response made up only of deleted messages looks empty to the user.

The end-of-list decision must keep using the raw response size, `stationInfoEntities.size() < pageSize`. If it used the filtered size, a page that happened to contain deleted items could look short and end load-more too early. The opposite case cannot arise, since filtering only shrinks the list. `page++` stays where it is, so paging advances exactly as before.

On a tap, the listener checks `view.getId() == R.id.block_ly_delete`, so any child ids registered later are not treated as deletes. It then asks for confirmation. Deleting is permanent from the user's point of view, and the control sits inside a scrolling row where a stray tap is easy. I use the platform `android.app.AlertDialog` so no new library is needed. The texts are hard-coded English, matching the existing "No message" toast.

The confirm handler must not hold on to the adapter position. Between the tap and the confirm, a pull-to-refresh or a load-more can complete and replace or extend the list, and the position may then point at a different message. So the dialog captures the entity itself. On confirm, the code records the entity in the deleted map, then looks through `mAdapter.getData()` for a row with the same id string and removes that one with `removeAt`. If a refresh already rebuilt the list, the new row with the same id is still found. If nothing matches, the deletion is still saved, so the message stays hidden on the next load. The tap handler also ignores positions outside the current data, which guards against a click that lands during a list swap.

After a removal leaves the list empty, I show the same "No message" toast that an empty first page shows. That keeps the empty case consistent.

Next, growth of the stored map. Without pruning, every id ever deleted stays in preferences forever. The comment on `pageSize` explains that unless a response holds 9999999 or more items, the first page finishes the list. When `page == 1` and the response is shorter than `pageSize`, the response is therefore the complete set the server currently holds. Only in that case is it safe to drop deleted ids that are no longer present. I build a `kept` map from the deleted entries whose ids appear in the response, and write it back only when it differs in size from the stored map. On a partial page I skip pruning, because an absent id might simply sit on a later page.

An example. Say the server returns ids 5, 7 and 9, and the user has deleted 7. Today the adapter shows all three after every refresh, and tapping delete on 7 does nothing. With the change, the merge still treats all three exactly as before. `visible` holds 5 and 9, and the adapter shows those two. Because 3 is less than `pageSize`, `loadMoreEnd(true)` is called as now, and the stored deleted map keeps the "7" entry since 7 is still returned.

A second example covers pruning. Later the server returns only 5 and 9 on page 1. Id 7 is no longer in the response, so `kept` is empty, its size of zero differs from the stored size of one, and the deleted map is saved back empty. If the server returned nothing at all, `visible` would be empty, the toast would show, and the deleted map would be emptied the same way.

The rest stays as it is. `refresh`, the load-more wiring, the failure path with `loadMoreFail`, and the recent-contact post in `initView` are untouched. `start(Context)`, which the message list fragment calls, keeps its signature. The header comment describes what the screen does, so I add a sentence about deletion there. I also add the `AlertDialog` import.

A test should pin down several things: a deleted id never reaches the adapter on refresh or on later pages; the read flag of a deleted but still-returned message is still stored exactly as today; `loadMoreEnd` depends on the raw response size, not the filtered one; a confirm after a refresh removes the row with the matching id rather than whatever sits at the old position; and pruning happens only on a short first page, never on a partial one.

@@ -4,9 +4,12 @@
  * first load both go through refresh, which resets page to 1 and then calls getWithdrawRecord. The
  * load-more module calls getWithdrawRecord directly with the current page. Opening the screen also
  * posts the station account's recent contact, so observers can update its unread count.
+ * Tapping a row's delete control asks for confirmation, then hides that message for good by
+ * recording it under "STATION_INFO_DELETED"; recorded messages are filtered out of every response.
  */
 package com.dorrono.livehot.page.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -38,6 +41,10 @@
      * items, the first page finishes the list.
      */
     private final int pageSize = 9999999;
+    /**
+     * Preference key of the messages the user deleted, keyed by id as a string like the read map.
+     */
+    private static final String KEY_STATION_INFO_DELETED = "STATION_INFO_DELETED";
     private StationInfoAdapter mAdapter;
     /**
      * Next page to request; it is 1 after refresh and is incremented after every successful
@@ -76,6 +83,11 @@
         // A first page that does not fill the screen does not trigger load-more by itself.
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         mAdapter.addChildClickViewIds(R.id.block_ly_delete);
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId() == R.id.block_ly_delete) {
+                confirmDelete(position);
+            }
+        });
         binding.stationRv.setAdapter(mAdapter);
 
         // 刷新系统消息未读数
@@ -131,16 +143,42 @@
                     UserPreferences.putHashMapData("STATION_INFO_NEW", preData);
                 }
 
+                // Deleted messages still go through the read-state merge above, but are never
+                // shown.
+                HashMap<String, StationInfoEntity> deleted = UserPreferences.getHashMapData(KEY_STATION_INFO_DELETED, StationInfoEntity.class);
+                ArrayList<StationInfoEntity> visible = new ArrayList<>(stationInfoEntities.size());
+                for (StationInfoEntity entity : stationInfoEntities) {
+                    if (!deleted.containsKey("" + entity.getId())) {
+                        visible.add(entity);
+                    }
+                }
+                // A short first page is the whole list, so deleted ids the server no longer
+                // returns can be forgotten.
+                if (page == 1 && stationInfoEntities.size() < pageSize && !deleted.isEmpty()) {
+                    HashMap<String, StationInfoEntity> kept = new HashMap<>();
+                    for (StationInfoEntity entity : stationInfoEntities) {
+                        String key = "" + entity.getId();
+                        if (deleted.containsKey(key)) {
+                            kept.put(key, deleted.get(key));
+                        }
+                    }
+                    if (kept.size() != deleted.size()) {
+                        UserPreferences.putHashMapData(KEY_STATION_INFO_DELETED, kept);
+                    }
+                }
+
                 // Page 1 replaces the list, so a refresh drops earlier pages; later pages are
                 // appended.
                 if (page == 1) {
-                    if (stationInfoEntities.isEmpty()) {
+                    if (visible.isEmpty()) {
                         showToast("No message");
                     }
-                    mAdapter.setList(stationInfoEntities);
+                    mAdapter.setList(visible);
                 } else {
-                    mAdapter.addData(stationInfoEntities);
-                }
+                    mAdapter.addData(visible);
+                }
+                // The end check uses the raw response size, so filtering out deleted messages
+                // never ends load-more early.
                 // A short page means no more data; loadMoreEnd(true) also hides the end footer.
                 if (stationInfoEntities.size() < pageSize) {
                     mAdapter.getLoadMoreModule().loadMoreEnd(true);
@@ -162,5 +200,36 @@
         });
     }
 
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        // Keep the entity, not the position: a refresh or load-more may change the list before
+        // the user confirms.
+        StationInfoEntity entity = mAdapter.getItem(position);
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this message?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", (dialog, which) -> deleteMessage(entity))
+                .show();
+    }
+
+    private void deleteMessage(StationInfoEntity entity) {
+        String key = "" + entity.getId();
+        HashMap<String, StationInfoEntity> deleted = UserPreferences.getHashMapData(KEY_STATION_INFO_DELETED, StationInfoEntity.class);
+        deleted.put(key, entity);
+        UserPreferences.putHashMapData(KEY_STATION_INFO_DELETED, deleted);
+
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (key.equals("" + mAdapter.getData().get(i).getId())) {
+                mAdapter.removeAt(i);
+                break;
+            }
+        }
+        if (mAdapter.getData().isEmpty()) {
+            showToast("No message");
+        }
+    }
+
 
 }
